The notification settings have no way back to their defaults. The only thing that removes stored values here wipes the whole preferences file, push registration and password data included, and the values already loaded in memory stay as they were. We want to restore the defaults for one-to-one alerts, group alerts or incoming calls separately, each with its ringtone, or for all of them at once together with message preview. The result should show immediately, without a restart. Every other stored setting must survive, and the caller should learn when the reset could not be done.

The starting point is what a user can do after changing several alert switches and wanting the original behaviour back. The defaults do exist, but only as the second argument of each getBoolean call in ReadLocalPropties: true for message preview, true for all three one-to-one switches, false for the group in-app sound and true for the other two group switches. They apply only when a key is absent, and nothing here makes just those keys absent.

The one method that removes anything is ToDeactive, and it calls editor.clear(). That suits deactivation and is wrong for a reset, because the same file also holds the push token, the walkie-talkie mode, the password data and the test switches. Someone who only wants the group alerts back to normal should not lose their push registration as a side effect.

ToDeactive has a second property that matters here: it works on the editor and never touches DTMoreLocalInfo. The application reads its settings from that singleton, so clearing the store alone leaves the old values in use. Worse for a reset, the settings screens call SaveLocalProptiesForMore, which probably writes whatever the singleton holds, so the old values would return to disk on the next save. A reset therefore has to do two things: drop the keys, then bring the singleton into line.

Take the group in-app sound as an example. Suppose the user has turned it on, so both the store and the singleton hold true. Today the only route is ToDeactive, after which the key is gone but the singleton still says true. With resetGroupAlertSettings the key is removed, the getter falls back to false, and the singleton receives false in the same call. The one-to-one switches, if the user has turned them off, remain off, because their keys belong to another group.

I prefer removing keys and reloading over writing default values explicitly. Writing them would mean stating each default a second time, once in the reader and once in the reset, and the two would drift apart sooner or later. If the reset removes the key and then runs the same read that startup uses, a reset section is by construction what a fresh install would load, and a changed default later needs changing in one place only.

For that to work, the reads have to be callable by section. I move the seven alert reads at the top of ReadLocalPropties into small private methods for message preview, one-to-one and group, and the single incomingCallRingtone read into a fourth. ReadLocalPropties calls them at the same points, so the setters still run in the same order with the same keys and the same fallbacks. The application class and the More layout, which both call ReadLocalPropties, get what they get today.

The keys are grouped in arrays, one per section, each holding the section's switches and both keys of its ringtone slot. Keeping the two ringtone keys together matters: if only the position went and a custom path stayed, the loader would see -1, treat the slot as a custom file and could bring the old file back. With both gone the path reads as an empty string.

The ringtone side then needs no new loading logic. For a one-to-one slot saved at system position 3, getInt returns 3 today and the custom-file branch is skipped. After a reset it returns -1, the branch is taken and the path is empty, which the comment there already describes for a fresh install. The lookup probably finds nothing for an empty path and the slot's default is used; that is the existing first-run behaviour, and I want to confirm it for all three slots. The comment should now also mention a slot that was reset, since that is a second way to arrive there.

A single removal helper takes any number of key groups, so the full reset goes out as one batch with one apply. Chaining the three section resets would also work, but it would issue several separate writes, and a process that dies between them could leave the file half reset. The helper uses the same shared editor and the same checkEditorNotNull check as the other writers.

Reading straight after apply is safe. Android documents that apply changes the in-memory preferences immediately and only the disk write is asynchronous, and the editor comes from the same localInfo object that the readers query. There is no need for a blocking commit, which would only put disk work on the calling thread, probably the main one.

The existing writers return silently when the preferences cannot be obtained. For a reset I would rather return a boolean. A user who presses such a button expects something to happen, and a screen that redraws its switches needs to know whether they changed. When the result is false, no key has been removed and the singleton has not been reloaded, so the two still agree.

I deliberately leave the hide-promotion choice out. ReadLocalPropties fetches it through isHideActivityPromotions instead of localInfo, and the purchase adjustment code also sets it, so it is not purely a notification preference. The walkie-talkie mode and pushChoosed stay out as well: the first is not an alert switch, and the second belongs to push registration. The class comment should say this, because the word reset invites the assumption that everything goes, and the ToDeactive comment should point out that it leaves the singleton alone.

A test should store a non-default value for every key, load the singleton, reset one section and check three things: that section reads as its defaults in both the store and the singleton, the other sections are unchanged, and the push token, password data and test switches are still there. The group in-app sound deserves its own assertion, since it is the one alert switch whose default is false and a careless reset to true would otherwise slip through.

Two further cases are worth pinning down. Saving the singleton right after a reset must leave the defaults in place, which is the failure that clearing the store alone would produce. And a section whose keys were never stored must reset without complaint: removing an absent key does nothing, the reload yields the same defaults, and the call still returns true. Hooking this up to a menu item is separate work, because the settings screen has to redraw its own switches afterwards.

@@ -7,7 +7,9 @@
  * through checkEditorNotNull, which lazily obtain the preferences and one shared editor. The
  * methods that use localInfo return early, or return a fixed value, when the preferences cannot be
  * obtained. The hide-promotion state and its companion flag go through SPUtils key-value calls
- * instead of localInfo.
+ * instead of localInfo. The reset methods remove the stored alert switches and ringtone choices, for
+ * one section or for all of them, and reload the defaults into the singleton; push registration,
+ * walkie-talkie mode, password data, test switches and the hide-promotion state are left alone.
  */
 package me.elrania.app.im.util;
 
@@ -52,6 +54,24 @@
 	private static final String groupRingtoneSelected = "groupRingtoneSelected";
     private static final String incomingCallRingtoneSelected = "incomingCallRingtoneSelected";
 	
+	/**
+	 * The keys a reset removes, grouped by section. Each alert section lists its switches and both
+	 * keys of its ringtone slot, so that no old path is left behind without its position.
+	 */
+	private static final String[] messagePreviewKeys = {showMessagePreview};
+	private static final String[] oneToOneAlertKeys = {
+		oneAlertNotification, oneAlertSound, oneAlertInAppSound,
+		oneToOneRingtoneSelected, oneToOneRingtoneSelectedPath
+	};
+	private static final String[] groupAlertKeys = {
+		groupAlertNotification, groupAlertSound, groupAlertInAppSound,
+		groupRingtoneSelected, groupRingtoneSelectedPath
+	};
+	private static final String[] incomingCallAlertKeys = {
+		incomingCallRingtone,
+		incomingCallRingtoneSelected, incomingCallRingtoneSelectedPath
+	};
+	
 	private static final String tag ="SharedPreferenceUtilMore";
 	
 	/**
@@ -87,20 +107,16 @@
 		// Read through SPUtils rather than localInfo, so this value does not come from the same
 		// preferences object checked above.
 		DTMoreLocalInfo.getInstance().setHideActivityPromotions(isHideActivityPromotions());
-        DTMoreLocalInfo.getInstance().setShowMessagePreview(localInfo.getBoolean(showMessagePreview, true));
-		DTMoreLocalInfo.getInstance().setOneAlertInAppSound(localInfo.getBoolean(oneAlertInAppSound, true));
-		DTMoreLocalInfo.getInstance().setOneAlertNotification(localInfo.getBoolean(oneAlertNotification, true));
-		DTMoreLocalInfo.getInstance().setOneAlertSound(localInfo.getBoolean(oneAlertSound, true));
-		DTMoreLocalInfo.getInstance().setGroupAlertInAppSound(localInfo.getBoolean(groupAlertInAppSound, false));
-		DTMoreLocalInfo.getInstance().setGroupAlertNotification(localInfo.getBoolean(groupAlertNotification, true));
-		DTMoreLocalInfo.getInstance().setGroupAlertSound(localInfo.getBoolean(groupAlertSound, true));
+		readMessagePreviewPropties();
+		readOneToOneAlertPropties();
+		readGroupAlertPropties();
 
 		DTMoreLocalInfo.getInstance().setMoreWalkieTalkieMode(localInfo.getBoolean(isWalkieTalkieMode, false));
 		DTMoreLocalInfo.getInstance().setPushToken(localInfo.getString(PushToken, "null"));
 		DTMoreLocalInfo.getInstance().setPushType(localInfo.getString(Pushtype, "null"));
 		DTMoreLocalInfo.getInstance().setRegisterPushTokenSuccessful(localInfo.getBoolean(isRegeditSucceed, false));
 		DTMoreLocalInfo.getInstance().setPushChoosed(localInfo.getBoolean(PUSH_CHOOSED, false));
-		DTMoreLocalInfo.getInstance().setIncomingCallRingtone(localInfo.getBoolean(incomingCallRingtone, true));
+		readIncomingCallAlertPropties();
 
 		// A missing password reaches the singleton as null, not as an empty string.
 		DTMoreLocalInfo.getInstance().setLocalPassword(localInfo.getString(localPassword, null));
@@ -140,7 +156,8 @@
 	
 	/**
 	 * Removes every key in this preferences file, including ringtone choices, password counters
-	 * and test switches, then applies the change asynchronously.
+	 * and test switches, then applies the change asynchronously. The singleton keeps its current
+	 * values; to restore only the alert defaults, use resetNotificationSettings.
 	 */
 	public static void ToDeactive(){
 		if(!checkEditorNotNull()){
@@ -148,6 +165,101 @@
 		}
 		
 		editor.clear().apply();
+	}
+	
+	/**
+	 * Puts message preview and the one-to-one, group and incoming-call sections back to their
+	 * defaults, ringtones included. The singleton is reloaded too, so that a later save does not
+	 * write the old values back.
+	 * @return false if the preferences cannot be obtained; nothing is changed in that case
+	 */
+	public static boolean resetNotificationSettings(){
+		if(!removeStoredKeys(messagePreviewKeys, oneToOneAlertKeys, groupAlertKeys, incomingCallAlertKeys)){
+			return false;
+		}
+		readMessagePreviewPropties();
+		readOneToOneAlertPropties();
+		readGroupAlertPropties();
+		readIncomingCallAlertPropties();
+		readProptiesForRingtone();
+		return true;
+	}
+	
+	/**
+	 * Same as resetNotificationSettings, for the one-to-one switches and ringtone only.
+	 */
+	public static boolean resetOneToOneAlertSettings(){
+		if(!removeStoredKeys(oneToOneAlertKeys)){
+			return false;
+		}
+		readOneToOneAlertPropties();
+		readOneToOneRingtonePropties();
+		return true;
+	}
+	
+	/**
+	 * Same as resetNotificationSettings, for the group switches and ringtone only.
+	 */
+	public static boolean resetGroupAlertSettings(){
+		if(!removeStoredKeys(groupAlertKeys)){
+			return false;
+		}
+		readGroupAlertPropties();
+		readGroupRingtonePropties();
+		return true;
+	}
+	
+	/**
+	 * Same as resetNotificationSettings, for the incoming-call switch and ringtone only.
+	 */
+	public static boolean resetIncomingCallAlertSettings(){
+		if(!removeStoredKeys(incomingCallAlertKeys)){
+			return false;
+		}
+		readIncomingCallAlertPropties();
+		readIncomingCallRingtonePropties();
+		return true;
+	}
+	
+	/**
+	 * Removes the keys of all given sections in one batch. The removal is visible to localInfo as
+	 * soon as this returns, so the read methods can be called right after it.
+	 */
+	private static boolean removeStoredKeys(String[]... sections){
+		if(!checkEditorNotNull()){
+			return false;
+		}
+		for(String[] section : sections){
+			for(String key : section){
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+		return true;
+	}
+	
+	/**
+	 * This and the next three methods hold the alert defaults, shared by ReadLocalPropties and the
+	 * reset methods. The caller must have made sure that the preferences are available.
+	 */
+	private static void readMessagePreviewPropties(){
+		DTMoreLocalInfo.getInstance().setShowMessagePreview(localInfo.getBoolean(showMessagePreview, true));
+	}
+	
+	private static void readOneToOneAlertPropties(){
+		DTMoreLocalInfo.getInstance().setOneAlertInAppSound(localInfo.getBoolean(oneAlertInAppSound, true));
+		DTMoreLocalInfo.getInstance().setOneAlertNotification(localInfo.getBoolean(oneAlertNotification, true));
+		DTMoreLocalInfo.getInstance().setOneAlertSound(localInfo.getBoolean(oneAlertSound, true));
+	}
+	
+	private static void readGroupAlertPropties(){
+		DTMoreLocalInfo.getInstance().setGroupAlertInAppSound(localInfo.getBoolean(groupAlertInAppSound, false));
+		DTMoreLocalInfo.getInstance().setGroupAlertNotification(localInfo.getBoolean(groupAlertNotification, true));
+		DTMoreLocalInfo.getInstance().setGroupAlertSound(localInfo.getBoolean(groupAlertSound, true));
+	}
+	
+	private static void readIncomingCallAlertPropties(){
+		DTMoreLocalInfo.getInstance().setIncomingCallRingtone(localInfo.getBoolean(incomingCallRingtone, true));
 	}
 	
 	/**
@@ -324,7 +436,7 @@
 		}
 		
 		// -1 is both the custom-file marker and the default when nothing was saved, so a fresh
-		// install also takes this branch, with an empty path.
+		// install or a slot that was reset also takes this branch, with an empty path.
 		if (localInfo.getInt(oneToOneRingtoneSelected, -1) == -1) {
 			String selectedOneToOnePath = localInfo.getString(oneToOneRingtoneSelectedPath, "");
 			AudioResourceForNotification audioResourceForNotification = MoreNotificationRingtoneMgr.queryAudioResourceAtSdcardByFilePath(DTApplication.getInstance(), selectedOneToOnePath);
